Saving a group's QR code can store a different image than the one the user tapped on, or attempt to save nothing, if the loaded code changes while the storage permission prompt is open. Saving should always use the code present when the user tapped.

In save, the null check runs at the tap, but the URL handed to XPopupUtils.saveBmpToAlbum comes from a second qrCodeUrl() call inside onGranted. Between the two sits the storage permission request, which can stay open for as long as the user takes to answer. qrCodeUrl() probably returns whatever the view model holds at the moment of the call, so the check guards one value and the save uses another. The cause is simply that the read is repeated on the far side of an asynchronous step.

Take a tap while the URL is "code-A", with a newer response carrying "code-B" arriving before the user grants access. Today the check passes on "code-A" and the album receives "code-B". If the newer response carries no URL, the check still passes and saveBmpToAlbum is given null, which is exactly what the condition is meant to prevent. With the URL taken once at the tap, both cases save "code-A".

I keep the value in a final local that the callback captures. Repeating the null check inside onGranted would stop the null case but would still save "code-B", and it would leave a user who has just granted permission with no result. A field on the click proxy would outlive the tap and could be overwritten by the next one, whereas a local belongs to a single tap. I give big_img the same shape, so that the value it checks is also the value it shows; its two reads follow each other directly, so I expect no visible difference there.

A tap before any URL exists still does nothing, and a refusal still shows the same toast. The generated binding refers to ClickProxyImp by type, and the class and its method signatures stay as they are. A test should tap save with one URL loaded, replace it before granting, and check that the first one reaches the album; a second case should replace it with null.

@@ -64,21 +64,25 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void big_img(View v) {
-            if (qrCodeUrl() != null) {
+            String url = qrCodeUrl();
+            if (url != null) {
                 // The clicked view must be an ImageView, or the cast throws.
-                new XPopup.Builder(QRCodeGroupActivity.this).asImageViewer((ImageView) v, qrCodeUrl(), new ImageLoader()).show();
+                new XPopup.Builder(QRCodeGroupActivity.this).asImageViewer((ImageView) v, url, new ImageLoader()).show();
             }
         }
 
         public void save() {
-            if (qrCodeUrl() != null) {
+            // Read once at the click: the permission prompt can stay open for a while, and a
+            // response that arrives meanwhile must not change which code is saved.
+            final String url = qrCodeUrl();
+            if (url != null) {
                 // The storage permission group is requested before writing to the album; if it is
                 // refused, a toast says saving cannot work.
                 XPermission.create(QRCodeGroupActivity.this, "android.permission-group.STORAGE")
                         .callback(new XPermission.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                XPopupUtils.saveBmpToAlbum(QRCodeGroupActivity.this, new ImageLoader(), qrCodeUrl());
+                                XPopupUtils.saveBmpToAlbum(QRCodeGroupActivity.this, new ImageLoader(), url);
                             }
 
                             @Override
